The 2D database can only be filled with default content from the one built-in content directory. Let callers supply a different directory when applying or building that content, so that site-specific or test content can be used. Existing calls must keep behaving as they do.

Today upgrade takes a database and an explicitDelete predicate, and gets its content from createDatabaseManager(), which always hands CONTENT_PATH to the DatabaseContent constructor. The location is therefore settled by the class itself, and neither method gives a caller any say in it. Anyone who wants a different set of default rows, or a small fixture directory in a test, has to change what lies under CONTENT_PATH or rebuild the content by hand. Rebuilding by hand makes it easy to forget the DBParameter row holding VERSION_PARAM_NAME and DATABASE_VERSION.

DatabaseContent already accepts a path, so the directory only has to be passed through. I give both methods a form that takes a contentPath, and let the existing signatures delegate with CONTENT_PATH. A setter or constructor argument on Table2DDatabase fits worse: createDatabaseManager is static and has no instance to read from, and a mutable static would let one caller alter the content of another. PrombeEngine creates the object with the no-argument constructor and exposes it through getTables, and that keeps working.

With upgrade(db, explicitDelete) the content comes from CONTENT_PATH both before and after. For a directory such as /data/site/content there is no call to make at present; with the new form, upgrade(db, explicitDelete, Path.of("/data/site/content")) loads from there and still appends the version row with DATABASE_VERSION. An IOException thrown while applying is still logged as a warning in either form, so a caller with a bad directory may get only a log entry. How DatabaseContent treats a missing directory still has to be checked.

Because the version row is always appended, a custom directory should not carry its own row of that name, or the content probably ends up with two. The header comment names CONTENT_PATH as the only source, so it has to mention the caller's directory too. A test should apply a temporary directory and check that its rows and the version parameter arrive, and that the two-argument call still uses CONTENT_PATH.

@@ -2,7 +2,8 @@
  * Defines the "2D" schema: five persistent table classes, a stored version kept in a DBParameter
  * row named "2DVersion", and the current version "1". readVersion and currentVersion feed a
  * VersionUpgrade that runs resource upgrade scripts. upgrade applies default content loaded from
- * CONTENT_PATH, covering both the core and the 2D table classes. That content also carries the
+ * CONTENT_PATH, or from a directory given by the caller, covering both the core and the 2D table
+ * classes. That content also carries the
  * version row.
  */
 package no.torteno.prombe.lsss.engine.database.tables;
@@ -97,10 +98,17 @@
     }
 
     public void upgrade(Database db, Predicate<Class<? extends PersistentObject>> explicitDelete) {
+        upgrade(db, explicitDelete, CONTENT_PATH);
+    }
+
+    /**
+     * Applies the content found in contentPath instead of the default content in CONTENT_PATH.
+     */
+    public void upgrade(Database db, Predicate<Class<? extends PersistentObject>> explicitDelete, Path contentPath) {
         try {
             // An IOException is only logged as a warning, so the caller is not told that the
             // content was not applied.
-            createDatabaseManager().applyTo(db, explicitDelete);
+            createDatabaseManager(contentPath).applyTo(db, explicitDelete);
         } catch (IOException e) {
             Log.LOGGER.log(Level.WARNING, e.getMessage(), e);
         }
@@ -108,8 +116,16 @@
 
     // Default content from CONTENT_PATH, including the 2D version parameter
     public static DatabaseContent createDatabaseManager() {
+        return createDatabaseManager(CONTENT_PATH);
+    }
+
+    /**
+     * Content from contentPath. The 2D version parameter is added here, so the directory should not
+     * contain a row for it.
+     */
+    public static DatabaseContent createDatabaseManager(Path contentPath) {
         DatabaseContent content = new DatabaseContent(withUpgrades(),
-                CONTENT_PATH);
+                contentPath);
         // Appending the version row means applying this content also records DATABASE_VERSION
         // under "2DVersion", which readVersion later finds.
         content.getEntities().get(DBParameter.class).add(new DBParameter(VERSION_PARAM_NAME, DATABASE_VERSION));
